Typing text for a QR code is lost on the round trip to the encoder. After tapping create, the text screen closes itself, and when the user comes back from the QR code the screen is rebuilt with an empty field. Fixing a typo in a long text means typing it all again.

The text should come back, with the cursor at its end, when the user returns from the encoder. Leaving the screen with the back key should discard it, so a new visit starts empty. A long press on the create button should clear the field on demand.

Today `doClick` reads the field and rejects it only when `TextUtils.isEmpty` is true. Otherwise it calls `finish()`, pushes `TextInfo.class` onto `ActivityStack.activityStack` and starts the `com.raldero.ucha.ENCODE` intent with the text as `ENCODE_DATA`. The comment beside the push says why: a later `goBack` on another screen pops the class and returns here. That return is a fresh `startActivity` of a class, not a resume, so `onCreate` runs again and `textContent` starts empty. The instance that held the text is gone, and its saved-state bundle goes with it. The text is gone by the time the user comes back.

The cause is plain. The screen deliberately destroys itself before launching the encoder, so nothing in memory outlives the trip. Whatever should survive must be kept outside the instance.

One option is a static field on the class. It would survive the round trip while the process lives. But it is lost when the process is killed while the encoder is in front, and static UI state in an activity is easy to leak or forget. Another option is to pass the text forward in the intent and have the encoder pass it back. That would mean changing the encoder's extras and its back handling in another file, and this work stays in this one. So I keep the draft in a small private `SharedPreferences` file owned by this screen, with a name and key held in two private constants. Nothing else reads that file. It adds no format that existing data relies on, and a fresh install simply has no draft.

The lifetime of the draft is the design question. It is written in the success branch of `doClick`, just before `finish()`, and only there. An empty field still shows the "请输入文本内容" toast and writes nothing. It is read in `onCreate`. It is removed in `goBack`, after the `isFinishing()` early return, so there it is dropped only when the user really leaves this screen with the back key.

That placement matters. After `doClick` has called `finish()`, `isFinishing()` is true, so a stray back press before the encoder appears cannot wipe the draft that was just saved. A later visit from the generate menu, which only starts the class, then finds no draft and opens empty, as it does today.

I restore the draft before `addTextChangedListener` attaches the `TextWatcherUtil` with its limit of 200. The watcher probably reacts to every change, and a restore should not look like typing. The draft always came out of that same limited field, so it should already be within the limit. After `setText` I move the selection to the end of the draft so the user can keep typing at once. An absent or empty draft leaves the field alone.

The clear action hangs off a long press on `generate`, which is the header view found as `R.id.back` and shown with `btn_create`. A long press that consumes the event does not also fire the click, so it cannot start an encode by accident. It clears the editable with `getText().clear()`, removes the stored draft and shows a short toast through the existing `showToast`. Without this, a user who returned from the encoder and wanted a clean field would have to delete the text by hand.

For writing I use `commit()` rather than `apply()`. It works on every platform level this code may target. It also finishes before `startActivity` hands control to the encoder, so the next `TextInfo` instance reads the new value, and the key is small enough that the synchronous write costs nothing noticeable.

Two examples. Suppose the user types "hello" and taps create. Today the encoder gets "hello", and coming back shows an empty field. With the change the draft "hello" is stored, the encoder gets the same three extras as before, and coming back shows "hello" with the cursor at position 5. If the user then presses back, `goBack` drops the draft, pops the previous class and starts it, and the next visit opens empty.

Second, a text of three spaces. It passes `TextUtils.isEmpty` as before, so it is still encoded as typed. It is stored as the draft, and since `TextUtils.isEmpty` is false for it, it is restored too. I am not changing how blank text is judged. The existing comment in `doClick` stays true and the validation stays the same.

Besides the new helpers, a few other parts of the file need updating: the `SharedPreferences` import, the two constants, the long-click listener and the restore call in `onCreate`, the save in `doClick` with a comment explaining it, and the clear in `goBack`. The header comment describes the screen's navigation, so I extend it to say the draft is kept for the encoder trip and dropped on back or long press. Nothing about the intent's action, flags or extras changes, and neither does which class `goBack` starts. Callers that start this class by name, or a test that follows it and presses back, see the same navigation as before. The only extra side effect of back is the removal of the draft.

A test should pin the round trip. Type text, tap create, return from the encoder, and the field holds the same text. It should also pin the end of the trip: press back from this screen, enter it again from the generate menu, and the field is empty. Further cases: a long press empties the field and leaves it empty after another round trip, and an empty field still produces the toast and stores nothing.

@@ -2,12 +2,15 @@
  * Takes free text and, when the create button is tapped, starts the com.raldero.ucha.ENCODE
  * activity to render it as a QR code of TEXT_TYPE. Its navigation mirrors the phone screen. It
  * finishes itself before launching and pushes its class onto the shared ActivityStack. On the back
- * key it pops a class and starts that class.
+ * key it pops a class and starts that class. The typed text is kept as a draft while the encoder
+ * is shown and restored when this screen is started again; the back key discards the draft, and a
+ * long press on the create button clears both the field and the draft.
  */
 package com.raldero.ucha.barcode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +35,12 @@
 
 	private EditText textContent = null;
 
+	/** 保存草稿的偏好文件名 */
+	private static final String PREFS_NAME = "text_info_draft";
+
+	/** 草稿内容的键 */
+	private static final String KEY_DRAFT = "draft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,15 @@
 
 			}
 		});
+		generate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				doClear();
+				return true;
+			}
+		});
+		// 在挂上字数监听之前恢复草稿，避免恢复时触发监听
+		restoreDraft();
 		textContent.addTextChangedListener(new TextWatcherUtil(this, 200,
 				textContent));
 
@@ -64,6 +82,9 @@
 		if (TextUtils.isEmpty(text)) {
 			showToast("请输入文本内容");
 		} else {
+			// Keep what was typed so that returning here from the encoder shows it again for
+			// editing.
+			saveDraft(text);
 			finish();
 			// The class is pushed before launching so that a later goBack elsewhere can pop it and
 			// return here.
@@ -83,11 +104,42 @@
 	}
 
 	/**
+	 * 清空文本内容及草稿
+	 */
+	private void doClear() {
+		textContent.getText().clear();
+		clearDraft();
+		showToast("已清空文本内容");
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+		if (TextUtils.isEmpty(draft))
+			return;
+		textContent.setText(draft);
+		textContent.setSelection(draft.length());
+	}
+
+	private void saveDraft(String text) {
+		getDraftPreferences().edit().putString(KEY_DRAFT, text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT).commit();
+	}
+
+	/**
 	 * 退出
 	 */
 	private void goBack() {
 		if (isFinishing())
 			return;
+		// Leaving this screen by the back key ends the round trip, so the draft is dropped.
+		clearDraft();
 		finish();
 		// Exactly one entry is popped, and the new intent targets that popped class.
 		Intent intent = new Intent(this, ActivityStack.activityStack.pop());
